When the plans for a profession cannot be loaded, the points membership screen just stays blank. The same blank list appears while the request is running and when the profession has no plans, so the user cannot tell these cases apart. Tapping the pay button then does nothing at all, and the only way to try again is to leave the screen. The screen should say whether plans are loading, failed to load or do not exist, offer a reload after a failure, and explain why a tap on pay has no effect. Buying a loaded plan must work as before.

The plan list is the whole point of this screen, yet only one outcome of loading it ever reaches the user. A good response sends message 336, and the handler builds the rows from it. If parsing throws, the catch block prints the stack trace and stops there, and onFail does exactly the same. Neither of them tells the handler anything, so the ListView keeps whatever it had, which on a first load is nothing.

Two more situations look identical to that one. Until the response arrives, no adapter is set. If the server answers with an empty memberpayList, the handler sets an adapter with no rows. So a running request, a broken request and a profession with nothing to buy all give the same blank area under the balance, and the user has to guess which it is.

The pay button makes it worse. payForMember reads the checked position and returns silently when it is below zero or not below list.size(). The guard itself is right, because without a plan there is no month count to send. But a button that swallows a tap on a payment screen looks broken, so I want the guard to keep its exact condition and also say something before it returns.

The cause is that the screen has no notion of where loading stands. I give it a small int state with four values: loading, failed, empty and ready. Plain int constants fit the file, which already switches on int message codes. The state starts as loading, since onCreate calls getData straight after initUI and there is no moment at which the user sees anything earlier.

Where to show the state is the main design question. A dedicated text view or progress bar would need a new id in the layout, and adding a view from code would depend on what kind of parent the ListView has. The ListView is already there and already takes an ArrayAdapter of strings, so a single plain row carrying the message needs nothing else. I use the platform's simple_list_item_1 for it rather than the single-choice row, so the message does not get a radio button and pass for a plan.

A toast on failure would be less work, but it disappears after a moment and leaves the blank list behind, with no place to tap for another attempt. A row stays put and can be that place. Retrying automatically is also possible, but then I would have to pick a count and a delay that nothing in this screen suggests, and a user with no connection would still need to be told.

Reloading hangs off an item click listener on the same list. It calls getData only when the state is failed, so taps on real plans do nothing beyond the checking that the ListView does by itself. getData sets the loading state as its first step, on the UI thread, so a quick second tap finds loading instead of failed and starts no second request. Each attempt builds a new AsyncHttpPost, so no finished request object is run again.

Both failure paths have to go through the handler. The success path already posts a Message instead of touching the views, so the callbacks probably run on a pool thread, and I treat onFail the same way. An empty message with code 337, next to the existing 336, is enough because there is no data to carry. The stack traces stay where they are. The codes 1 and 0 used for payment results are not affected, though it is worth checking that payWithPoints never sends 337 itself.

The status row brings one risk: it sits in a list whose checked position decides what is bought. A tap on it can mark position 0 as checked. I therefore replace list with an empty one whenever a status is shown. Take a failed load followed by a tap on the row: the position may be 0 and list.size() is 0, so position >= list.size() holds and no request leaves. The condition does not need to change for that, and the pairing of row i with list.get(i) still holds whenever plans are on display.

Here is a concrete failure. Suppose the response is an empty JSON object without memberpayList. Today getJSONArray throws, the trace is printed, the list stays blank, and a tap on pay returns without a word. With the new handling the same exception also posts 337, the list shows 套餐加载失败，点击列表重试, a tap on pay shows that text as a toast, and a tap on the row switches to 正在加载套餐… while a fresh request runs.

And a normal one. Suppose there are two plans, month 1 for 100 points and month 12 for 1000. Today the rows read 1个月VIP会员 and 12个月VIP会员 with their points, the first is checked, and pay sends month 1. I keep the same text, the same row layout and the same setItemChecked(0, true), so all of that comes out the same. If the array is empty instead, the list now says 该专业暂无可开通的套餐, where today it shows no rows.

I do not offer a reload for the empty case. The server has answered, and asking again at once would most likely bring the same answer, so the wording should read as final. If the server signals "no plans" by leaving the array out, the user gets the failure text instead; I cannot separate that from a malformed reply without knowing the protocol better, and a retry is harmless there.

The message texts live in one method that both the row and the pay toast use, so the two cannot drift apart. That is why the failure text says to tap the list rather than "here", which would make no sense in a toast. The ready state needs a text as well, for the unlikely case that plans are shown but none is checked; it asks the user to choose one. MainActivity3 and Recharge both open this screen with an Intent on the class, and nothing about how it is started changes for them.

A test should drive the handler with 336 and 337 and look at the adapter. Two plans must give two rows with position 0 checked, an empty list must give one status row, and 337 must give the failure row. With the failure row checked, a click on pay must send nothing and show the hint. A click on that row must start exactly one new load, and a click while loading must start none. After a successful reload, pay must send the month count of the checked plan. The comment at the top of the file describes the flow step by step, so it has to mention the status row and the reload too.

@@ -1,8 +1,11 @@
 /*
  * Buys or renews a profession's VIP membership with points. onCreate reads the profession extras
  * and shows the header and the balance. getData then loads that profession's plans, and the
- * handler lists them as single-choice rows with the first one checked. The pay button sends the
- * checked plan's month count through payWithPoints. On success the handler stores the new balance
+ * handler lists them as single-choice rows with the first one checked. While there are no plans
+ * to list, the same list shows a single row that says why: still loading, failed to load, or none
+ * for this profession. Tapping the failed row loads the plans again. The pay button sends the
+ * checked plan's month count through payWithPoints, or shows the same hint as a toast when there
+ * is no plan to send. On success the handler stores the new balance
  * and calls Login.getMemberAuth with the user id. It then broadcasts "paySuccess2LoadMore" and
  * returns result 26 with the balance before closing.
  */
@@ -13,6 +16,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.ListView;
@@ -40,12 +44,24 @@
  */
 public class Recharge_JFBD extends RechargeFragmentActivity implements View.OnClickListener {
 
+	// 套餐列表的状态：加载中
+	private static final int PLANS_LOADING = 0;
+	// 加载失败，点击列表可重试
+	private static final int PLANS_FAILED = 1;
+	// 加载成功，但该专业没有套餐
+	private static final int PLANS_EMPTY = 2;
+	// 套餐已显示，可以选择
+	private static final int PLANS_READY = 3;
+
 	private String professionName, professionID;
 	private TextView jfbd_professionName, jfbd_jf;
 	private ListView jfbd_listview;
 	private Button jfbd_payBtn;
 	// 会员套餐：monthCount 个月，price 积分
 	private List<RechargeBean> list = new ArrayList<RechargeBean>();
+	// One of the PLANS_ constants. Only changed on the UI thread, together with the rows shown in
+	// jfbd_listview.
+	private int planState = PLANS_LOADING;
 
 	Handler mHandler = new Handler() {
 		@SuppressWarnings("unchecked")
@@ -53,18 +69,11 @@
 			switch (msg.what) {
 			// 套餐列表
 			case 336:
-				// The field is replaced together with the adapter rows built from it, so row i and
-				// list.get(i) in payForMember always refer to the same plan.
-				list = (List<RechargeBean>) msg.obj;
-				List<String> items = new ArrayList<String>();
-				for (RechargeBean bean : list) {
-					items.add(bean.getMonthCount() + "个月VIP会员　" + bean.getPrice() + "积分");
-				}
-				jfbd_listview.setAdapter(new ArrayAdapter<String>(Recharge_JFBD.this,
-						android.R.layout.simple_list_item_single_choice, items));
-				// Pre-checks the first plan so pay works without a tap. With no plans, the bounds
-				// check in payForMember stops any request.
-				jfbd_listview.setItemChecked(0, true);
+				showPlans((List<RechargeBean>) msg.obj);
+				break;
+			// 套餐加载失败
+			case 337:
+				showPlanState(PLANS_FAILED);
 				break;
 			// 开通成功
 			case 1:
@@ -111,11 +120,69 @@
 		// set.
 		jfbd_jf.setText("我的积分：" + MyApplication.userInfo.getYh_jf());
 		jfbd_listview = (ListView) findViewById(R.id.jfbd_listview);
+		jfbd_listview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+
+			@Override
+			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				// Only the failed row reacts here. getData leaves the failed state at once, so a
+				// second quick tap does not start another request.
+				if (planState == PLANS_FAILED) {
+					getData();
+				}
+			}
+		});
 		jfbd_payBtn = (Button) findViewById(R.id.jfbd_payBtn);
 		jfbd_payBtn.setOnClickListener(this);
 	}
 
+	// Lists the plans, or says that there are none. The field is replaced together with the
+	// adapter rows built from it, so row i and list.get(i) in payForMember always refer to the
+	// same plan.
+	private void showPlans(List<RechargeBean> beans) {
+		if (beans.isEmpty()) {
+			showPlanState(PLANS_EMPTY);
+			return;
+		}
+		planState = PLANS_READY;
+		list = beans;
+		List<String> items = new ArrayList<String>();
+		for (RechargeBean bean : list) {
+			items.add(bean.getMonthCount() + "个月VIP会员　" + bean.getPrice() + "积分");
+		}
+		jfbd_listview.setAdapter(new ArrayAdapter<String>(this,
+				android.R.layout.simple_list_item_single_choice, items));
+		// Pre-checks the first plan so pay works without a tap.
+		jfbd_listview.setItemChecked(0, true);
+	}
+
+	// Shows the reason for having no plans as the only row of the list. A tap may still check that
+	// row, so list is emptied and the range check in payForMember stops any request.
+	private void showPlanState(int state) {
+		planState = state;
+		list = new ArrayList<RechargeBean>();
+		List<String> items = new ArrayList<String>();
+		items.add(getPlanStateText());
+		jfbd_listview.setAdapter(new ArrayAdapter<String>(this,
+				android.R.layout.simple_list_item_1, items));
+	}
+
+	// 当前状态的提示文字，列表和开通按钮共用
+	private String getPlanStateText() {
+		switch (planState) {
+		case PLANS_LOADING:
+			return "正在加载套餐…";
+		case PLANS_FAILED:
+			return "套餐加载失败，点击列表重试";
+		case PLANS_EMPTY:
+			return "该专业暂无可开通的套餐";
+		default:
+			return "请选择套餐";
+		}
+	}
+
+	// 加载套餐，进入页面时和加载失败后重试时调用
 	private void getData() {
+		showPlanState(PLANS_LOADING);
 		List<RequestParameter> parameters = new ArrayList<RequestParameter>();
 		parameters.add(new RequestParameter("zy_id", professionID));
 		AsyncHttpPost request = new AsyncHttpPost(InterfaceUrl.URL_GetMemberpayList, parameters, new RequestResultCallback() {
@@ -140,12 +207,15 @@
 					mHandler.sendMessage(msg);
 				} catch (Exception e) {
 					e.printStackTrace();
+					// A response that cannot be read counts as a failed load.
+					mHandler.sendEmptyMessage(337);
 				}
 			}
 
 			@Override
 			public void onFail(Exception e) {
 				e.printStackTrace();
+				mHandler.sendEmptyMessage(337);
 			}
 		});
 		DefaultThreadPool.getInstance().execute(request);
@@ -158,6 +228,8 @@
 		// with 3 plans, only 0, 1 and 2 are accepted.
 		int position = jfbd_listview.getCheckedItemPosition();
 		if (position < 0 || position >= list.size()) {
+			// Tells the user why nothing is sent.
+			Toast.makeText(this, getPlanStateText(), Toast.LENGTH_SHORT).show();
 			return;
 		}
 		List<RequestParameter> parameters = new ArrayList<RequestParameter>();
